The WeChat callback page assumes every successful response is a login authorization. A share result or any other response type that comes back through it would fail the cast and crash the page. Non-login flows are also handled badly. A bind that fails with an unexpected error code sends the user to the login screen. A success without a code is still posted or bound. A callback delivered to an already running page is ignored. Failed bindings should only close the page. Non-authorization responses should close quietly. Every callback should be handled, however the page is launched.

Today the activity builds an IWXAPI inside onCreate, registers the app id and hands the launching Intent to handleIntent. The API object lives only in a local variable. Everything else happens in onResp, which reads resp.transaction into action and switches on resp.errCode. Denial and cancel each show a toast and then either jump to MainLoginActivity, when action is "login", or call finish. ERR_OK casts resp to SendAuth.Resp, takes its code, and either forwards a BindingBean to AccountCenter or starts a thread that posts the code through postCodeFromActivity. The default branch always jumps to MainLoginActivity, whatever the transaction was.

The first weakness is the unconditional cast. The activity is an IWXAPIEventHandler, and the SDK hands it whatever response the Intent carries. If any part of the game shares a message or uses another WeChat call that returns here, the response is not a SendAuth.Resp. Take a share that succeeds with transaction "share" and errCode ERR_OK. Under the present lines the switch reaches the ERR_OK case and the cast throws ClassCastException, which takes the page down. A share that is cancelled instead shows "用户取消授权登录", which is the wrong message for a share. A share that fails with any error other than cancel or denial sends the player to the login page.

The second weakness is the default branch. Its comment says that when there is still no result the user should go back to login, and that is reasonable for a login. But the switch does not look at action in that branch. A bind from the account center that ends with, say, ERR_SENT_FAILED throws the player out to MainLoginActivity. The player was only linking an account and is already logged in. Denial and cancel already make this distinction through the "login" check, so only the default branch is inconsistent.

The third weakness is a success that carries no code. SendAuth.Resp.code can be null or empty. Today such a response is bound as an empty credential or posted to the login API, and the login request then fails somewhere further away. It is better to treat it like any other failed authorization, at the point where we still know which transaction it was.

The fourth weakness is relaunch. A WeChat entry activity is probably declared in the manifest with an exported, reusable launch mode, as the SDK's usual setup suggests. In that case a second callback can arrive through onNewIntent on the existing instance instead of creating a new one. The base class does not override onNewIntent and keeps no reference to the API object, so such a callback is silently dropped. I keep the IWXAPI in a private field assigned in onCreate. I add an onNewIntent that calls setIntent and passes the new Intent to the same handleIntent. The subclass in the wxapi package calls super.onCreate, super.onReq and super.onResp and overrides nothing else, so it inherits the new method unchanged.

For the routing, I put a type check in front of the switch. If resp is not an instance of SendAuth.Resp, a small handler simply finishes the page and onResp returns. I prefer instanceof to comparing getType with a constant. instanceof is exactly the condition the later cast needs, and it needs no extra import. Closing quietly is the right outcome for these responses. They carry no code, so neither the bind bridge nor the login request has anything to do with them. A login toast would mislead the player.

For the failure branches, I fold the two copies of toast-then-route into one private method that takes the action and the message. It shows the toast, then jumps to MainLoginActivity for a login transaction and finishes otherwise. The "login" comparison moves into a static isLoginTransaction helper, so the success branch and the failure routing use one definition. Denial and cancel keep their exact texts and routing, so their visible behaviour stays as it is. The default branch calls the same method with a generic "微信授权失败" message. That is one deliberate change: the default case now shows a toast where it was silent before. Without it, a bind that fails would just close with no word, which is worse than the old jump.

In the success branch, the cast stays but is now guarded by the type check, and I correct its comment to say so. Right after the cast I test the code with TextUtils.isEmpty. If it is empty, I call the failure method with the same generic message and break. The break leaves the switch before the bind and login code and before the trailing finish, and the failure method has already finished or jumped. TextUtils is in the Android framework, so the only new import is android.text.TextUtils. The code variable stays effectively final, so the anonymous Runnable still captures it.

I leave the login thread and postCodeFromActivity as they are. The thread still holds the activity after finish, as the existing comment says. sendLoginCode passes this to ApiRequests and LoginUtils, which probably expect an Activity context, so moving to the application context would be a separate and riskier change. The bind path also stays the same. It builds the same BindingBean with code and type "wechat" and sends it through AccountCenter.sendJsMessage, so the JSON the account center page receives does not change.

The class header comment describes the routing, so it has to be rewritten. It will mention onNewIntent, the fact that only SendAuth responses count as authorizations, and that a codeless success or any failure returns to MainLoginActivity only for logins. The comment in the default branch changes to match the new routing. The comment that says every success closes the page stays true, because the empty-code case breaks out earlier through a path that also closes the page.

Edge cases follow. A null transaction is not "login", so isLoginTransaction returns false for it, as the old equals calls did. Its failures now close the page instead of jumping to login in the default branch. A login response with an unexpected error code still jumps to MainLoginActivity, and now also shows a toast. onNewIntent can only run after onCreate has assigned the field, so the field is never null there. The unused StringBuilder lines in onReq and onResp are not part of this task and stay.

Three examples compare the old and new behaviour. Take a SendAuth.Resp with errCode ERR_OK, transaction "login" and code "abc". Today and afterwards, the worker thread posts "abc" and the page finishes. Take the same response with code null: today the thread posts a null code and the page finishes; afterwards the toast "微信授权失败" appears and the player lands on MainLoginActivity. Take a SendAuth.Resp with an unexpected error and transaction "bind": today the player is jumped to MainLoginActivity without a toast; afterwards the toast shows and the page only finishes.

A test should pin down several cases. A non-SendAuth response with ERR_OK finishes without an exception and starts no login request. A bind with an unexpected error code finishes without starting MainLoginActivity. A login with an empty code starts MainLoginActivity and posts nothing. Denial and cancel keep their current messages and routing. A second Intent delivered through onNewIntent reaches onResp.

@@ -1,16 +1,20 @@
 /*
- * Receives WeChat OAuth callbacks and routes them by the transaction tag that the requesting side
- * set. onCreate registers the app id read through Util.getStringDataFromXML and hands the
- * launching Intent to the WeChat API, which calls back onResp. On success, a "bind" transaction
- * forwards the auth code as JSON to AccountCenter's JS bridge, and a "login" transaction posts the
- * code to the login API on a background thread. Denial or cancel returns to MainLoginActivity for
- * logins and otherwise only closes.
+ * Receives WeChat callbacks and routes them by response type and by the transaction tag that the
+ * requesting side set. onCreate registers the app id read through Util.getStringDataFromXML and
+ * hands the launching Intent to the WeChat API, which calls back onResp; onNewIntent does the same
+ * for callbacks delivered to an instance that is already running. Only SendAuth responses are
+ * treated as authorization results; any other response type just closes the page. On success, a
+ * "bind" transaction forwards the auth code as JSON to AccountCenter's JS bridge, and a "login"
+ * transaction posts the code to the login API on a background thread. A success without a code,
+ * a denial, a cancel or any other failure returns to MainLoginActivity for logins and otherwise
+ * only closes.
  */
 package com.taldalia.game.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -37,6 +41,9 @@
 
     public static final String TAG = "TaldaliaWxEntryActivity";
 
+    /** Kept so that callbacks arriving through onNewIntent are handed to the same API. */
+    private IWXAPI iwxapi;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -50,7 +57,7 @@
         super.onCreate(savedInstanceState);
 
         String appId = Util.getStringDataFromXML(this, "LeLanWechatAppId");
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, appId, true);
+        iwxapi = WXAPIFactory.createWXAPI(this, appId, true);
         iwxapi.registerApp(appId);
         // handleIntent parses the WeChat payload in the Intent and calls onReq or onResp on this
         // handler.
@@ -58,6 +65,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the page is reused instead of recreated, the new callback arrives here rather than
+        // in onCreate, so it is parsed the same way.
+        setIntent(intent);
+        iwxapi.handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
         StringBuilder sb = new StringBuilder();
         sb.append("baseReq: ");
@@ -82,29 +98,32 @@
         // below.
         String action = resp.transaction;
 
+        // Only an authorization response carries a code; share and other responses that come
+        // back through this page are neither logins nor bindings and only close it.
+        if (!(resp instanceof SendAuth.Resp)) {
+            handleNonAuthResponse(resp);
+            return;
+        }
+
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast.makeText(this, "用户拒绝授权登录", Toast.LENGTH_SHORT).show();
-                if ("login".equals(action)) {
-                    StartActivityUtil.activityJumpAndFinish(this, MainLoginActivity.class);
-                } else {
-                    finish();
+                handleAuthFailure(action, "用户拒绝授权登录");
+                break;
+
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                handleAuthFailure(action, "用户取消授权登录");
+                break;
+
+            case BaseResp.ErrCode.ERR_OK:
+                // The response type was checked above, so the cast is safe; its code field is the
+                // one-time authorization code.
+                String code = ((SendAuth.Resp) resp).code;
+                // A success without a code cannot be exchanged or bound, so it is handled like any
+                // other failed authorization.
+                if (TextUtils.isEmpty(code)) {
+                    handleAuthFailure(action, "微信授权失败");
+                    break;
                 }
-                break;
-
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toast.makeText(this, "用户取消授权登录", Toast.LENGTH_SHORT).show();
-                if ("login".equals(action)) {
-                    StartActivityUtil.activityJumpAndFinish(this, MainLoginActivity.class);
-                } else {
-                    finish();
-                }
-                break;
-
-            case BaseResp.ErrCode.ERR_OK:
-                // A success is treated as a SendAuth response, whose code field is the one-time
-                // authorization code.
-                String code = ((SendAuth.Resp) resp).code;
 
                 if ("bind".equals(action)) {
                     BindingBean bindingBean = new BindingBean();
@@ -115,7 +134,7 @@
                     String json = gson.toJson(bindingBean);
                     LeLanLog.e("this json:" + json);
                     AccountCenter.sendJsMessage(json);
-                } else if ("login".equals(action)) {
+                } else if (isLoginTransaction(action)) {
                     // The network request runs off the main thread; finish below runs at once, so
                     // the request carries on after this page closes, still holding the activity as
                     // its context.
@@ -133,10 +152,37 @@
                 break;
 
             default:
-                //上面仍然没有获取结果 还是跳转到登录
-                StartActivityUtil.activityJumpAndFinish(this, MainLoginActivity.class);
+                // Any other error: logins go back to the login page, other transactions only close.
+                handleAuthFailure(action, "微信授权失败");
                 break;
         }
+    }
+
+    /**
+     * Ends an authorization that produced no usable code. The message is shown as a toast. A
+     * "login" transaction goes back to MainLoginActivity so the player can choose another way in;
+     * any other transaction, such as "bind", only closes this page and leaves the caller where it
+     * was.
+     */
+    private void handleAuthFailure(String action, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (isLoginTransaction(action)) {
+            StartActivityUtil.activityJumpAndFinish(this, MainLoginActivity.class);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Closes the page for responses that are not authorization results, for example the result of
+     * a share. They carry no code, so neither the login nor the bind flow is started.
+     */
+    private void handleNonAuthResponse(BaseResp resp) {
+        finish();
+    }
+
+    private static boolean isLoginTransaction(String action) {
+        return "login".equals(action);
     }
 
     /**
